The file browser always lists every entry, including the dot-prefixed configuration folders and files that clutter the SD card. Users should be able to turn hidden entries on and off from the options menu. The choice should be remembered between launches and should apply to the current listing at once. The default must stay as it is today: hidden entries shown.

Today `fill` receives the array from `listFiles()`. Once it knows the array is not null, it turns every element into an `IconListItem`, with no filtering. Names like ".android" or ".thumbnails" therefore always sit among the folders. The options menu comes entirely from `R.menu.menu_filebrowser`, with handlers in `onOptionsItemSelected` for new, sdcard, up one and back. There is no switch for how the listing looks. Because `pref` already stores the last directory, it is the natural place to keep one more boolean.

I filter right at the top of the `files != null` block in `fill`, before `currentPathStringLength` is computed. When the preference is off, I copy the non-hidden files into a new list and reassign `files` from it. Both the ABSOLUTE and RELATIVE branches then see the reduced array, and neither loop needs its own check. Since `displayMode` is fixed to RELATIVE, a per-loop check would be dead code in one branch anyway. `File.isHidden()` matches the dot-prefix rule on this platform and comes from the standard library. The ".." entry is added from `getParent()` before this point, not from `files`, so it stays.

The menu item is added in code with `menu.add` right after the inflate call, because I only want to touch this class. Its id is `Menu.FIRST + 100`, which is a compile-time constant and can serve as a case label. It stays well away from the generated `R.id` values. `onPrepareOptionsMenu` sets the check mark from the stored value each time the menu opens. In `onOptionsItemSelected`, the new case flips the stored boolean and refills with `fill(currentDirectory.listFiles())` rather than `browseTo`. `browseTo` would rewrite the last-directory preference, and if the directory had vanished it would finish the activity with a result. `fill` already copes with a null array. The method still returns false afterwards, like every other item. I keep the constants next to the menu code that owns them.

The default of `getBoolean` is true in every read, so a fresh install or an existing one lists exactly what it lists today. Directory handling, context menus and the sort order are untouched. One known edge case: a dot-named file or folder created through the new-file or new-folder dialog is still appended to `directoryEntries` while hiding is on. That way the user sees that creation worked. It disappears at the next `fill`. A test should check the default: with the preference unset, a directory holding ".cfg", "DCIM" and "a.txt" lists "..", "DCIM", ".cfg", "a.txt". It should also check that after toggling, the same directory lists "..", "DCIM", "a.txt". The rename and delete context items should keep working on the positions of the filtered list.

For example, at /sdcard with ".android", "Music" and "b.txt", the current code shows "..", ".android", "Music", "b.txt". With hidden entries switched off, `files` shrinks to Music and b.txt, so the list becomes "..", "Music", "b.txt". Switching the option back on refills the view and shows ".android" again without leaving the directory.

@@ -160,12 +160,18 @@
     }
 
 	/* MENU */
+	// Id of the option menu item that toggles hidden entries, kept clear of the inflated ids
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST + 100;
+	// Whether entries whose names start with a dot are listed; shown unless switched off
+	private static final String PREF_SHOW_HIDDEN = "PREF_SHOW_HIDDEN";
+	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	MenuInflater inflater = getMenuInflater();
     	// The inflated menu supplies the menu_new, menu_sdcard, menu_upone and menu_back items
-    	// handled in onOptionsItemSelected.
+    	// handled in onOptionsItemSelected; the hidden entries toggle is added after them.
     	inflater.inflate(R.menu.menu_filebrowser, menu);
+    	menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files").setCheckable(true);
     	return (true);
     }
     
@@ -177,6 +183,9 @@
     	} else {
     		menu.findItem(R.id.menu_upone).setEnabled(false);
     	}
+    	
+    	// Reflect the stored hidden entries setting in the check mark
+    	menu.findItem(MENU_SHOW_HIDDEN).setChecked(pref.getBoolean(PREF_SHOW_HIDDEN, true));
     	
     	return (super.onPrepareOptionsMenu(menu));
     }
@@ -195,6 +204,11 @@
     			break;
     		case R.id.menu_back:
     			finish();
+    			break;
+    		case MENU_SHOW_HIDDEN:
+    			pref.edit().putBoolean(PREF_SHOW_HIDDEN, !pref.getBoolean(PREF_SHOW_HIDDEN, true)).commit();
+    			// Refill the current directory so the new setting takes effect at once
+    			fill(currentDirectory.listFiles());
     			break;
     	}
     	// Returns false for every item, whether or not it was handled above.
@@ -423,6 +437,16 @@
         
         // Loop through each file
         if (files != null) {
+	        // Unless hidden entries are wanted, drop them before any entry is built
+	        if (!pref.getBoolean(PREF_SHOW_HIDDEN, true)) {
+	        	List<File> visibleFiles = new ArrayList<File>();
+	        	for (File file : files) {
+	        		if (!file.isHidden()) {
+	        			visibleFiles.add(file);
+	        		}
+	        	}
+	        	files = visibleFiles.toArray(new File[visibleFiles.size()]);
+	        }
 	        int currentPathStringLength;
 	        switch(displayMode) {
 	        	case ABSOLUTE:
